The monitor page can be opened for any single host of a project through its indexed route, but the parameters endpoint always describes the first host only. A client that wants the API host and port of the second or third node cannot get them, even though the monitor already knows how to pick a host by index. The parameters endpoint should accept the same host index, both as an optional `index` query parameter and as a path segment like the indexed monitor route. A malformed or negative index should be refused with a clear message.

Today `getApiParameters` takes only the project name. It calls `getHostsList(project)`, which passes a null index down, takes the first host of the list and reports it as `api-host` together with `api-port`. The route in `register` passes `req.params("name")` and nothing else. So the endpoint has no way to answer for anything other than host zero. This is true even though `getHostsList(Project, String)` already resolves a single host when given an index, and the indexed monitor route `/project/:name/:index/monitor/` already relies on that.

The feature is mostly plumbing. `getApiParameters` gains a `hostIndex` argument and hands it to `getHostsList(project, hostIndex)` instead of the one-argument overload. I offer two entry points so it matches the way the monitor is addressed. The existing `/project/:name/parameters` route reads an optional `index` query parameter, and a new `/project/:name/:index/parameters` route reads it from the path. When no index is given, `req.queryParams("index")` returns null and the call is exactly what it is today. Existing clients therefore keep receiving the first host. I keep the one-argument `getHostsList` overload. Nothing forces its removal, though no other code in this class uses it once `getApiParameters` passes the index.

I also considered computing all hosts and picking one inside `getApiParameters`. That would bypass the port handling in the Knox path, though. There, `getHostsList` sets `project.setApiPort` from the chosen row of `show masters`. With an index, the reported port is that master's port. Without one, the loop leaves the port of the last row. Delegating to the existing index-aware lookup keeps both the legacy and Knox behaviours consistent with what the indexed monitor page shows.

Index validation deserves its own small helper. An index that is not a number currently fails deep inside the lookup. In the legacy zookeeper path that failure is a `NumberFormatException` wrapped in an `IOException`. In the Knox path it is swallowed and logged, followed by a fallback to legacy. A negative index reaches `List.get` and fails the same indirect way. For a request parameter that is a poor answer. `checkHostIndex` throws an `IllegalArgumentException` naming the bad value, the same exception type this controller already uses for an unknown project. Because `NumberFormatException` is itself an `IllegalArgumentException`, I catch only the `NumberFormatException` to rewrap it. The explicit negative-value exception passes through untouched. The check runs after the project existence check, so "Project ... not found" still wins for an unknown project.

An index beyond the number of hosts is not caught by the helper, since the count is only known after the lookup. In the zookeeper path `hostList.get(idx)` fails and surfaces as an `IOException`, as it already does for the monitor route. In the Knox path the `results.get(idx)` failure probably falls back to legacy and ends the same way. For a plain `host:port` JDBC URL the legacy code ignores the index and returns its single host. That matches how the monitor route behaves, so I leave it alone.

The response gains one key, `api-host-index`, but only when an index was requested. A caller can see which host the answer refers to, and responses without an index stay byte-for-byte the same set of keys.

Take a zookeeper quorum of hosts `a`, `b` and `c`. A request to `/project/sales/parameters?index=2` currently ignores the query string and returns `api-host` `a`. With the new code it returns `api-host` `c`, `api-port` from the project, and `api-host-index` `2`. A request to `/project/sales/1/parameters` has no matching route today, so it is probably a 404. Afterwards it returns `b`. `/project/sales/parameters?index=x` yields "Host index x is not a number", and `index=-1` yields "Host index -1 must not be negative". `/project/sales/parameters` still returns `a` with no index key.

A test should cover several cases. The default response must be unchanged. The query and path forms must both select the same host. Each of the two malformed inputs must produce its message. In the Knox-enabled configuration, the port must be taken from the selected master row rather than the last one.

@@ -70,7 +70,10 @@
   public void register() {
     Spark.get("/project/:name/monitor", (req, res) ->
         toWelcomeRoute(res, req.params("name")));
-    Spark.get("/project/:name/parameters", (req, res) -> getApiParameters(req.params("name")));
+    Spark.get("/project/:name/parameters", (req, res) ->
+        getApiParameters(req.params("name"), req.queryParams("index")));
+    Spark.get("/project/:name/:index/parameters", (req, res) ->
+        getApiParameters(req.params("name"), req.params("index")));
     Spark.get("/project/:name/monitor/", (req, res) -> getMonitor(req, res, req.params("name"), null));
     Spark.get("/project/:name/:index/monitor/", (req, res) ->
         getMonitor(req, res, req.params("name"), req.params("index")));
@@ -89,24 +92,46 @@
   /**
    * Get host and port as api parameters
    * @param projectName request url name
+   * @param hostIndex index of the host to describe; if null the first host is used
    * @return JSON string
    * @throws IOException if the hosts can't be retrieved
    */
-  private Object getApiParameters(String projectName) throws IOException {
+  private Object getApiParameters(String projectName, String hostIndex) throws IOException {
     if (!projectService.exists(projectName)) {
       throw new IllegalArgumentException("Project " + projectName + " not found");
     }
+    checkHostIndex(hostIndex);
 
     Project project = ProjectService.get(projectName).get();
-    List<String> hosts = getHostsList(project);
+    List<String> hosts = getHostsList(project, hostIndex);
     String host = hosts.isEmpty() ? "" : hosts.get(0);
     String port = String.valueOf(project.getApiPort());
 
     Map<String, String> params = new HashMap<>();
     params.put("api-host", host);
     params.put("api-port", port);
+    if (hostIndex != null) {
+      params.put("api-host-index", hostIndex);
+    }
 
     return Json.toJson(params);
+  }
+
+  /**
+   * Check that a host index coming from the request is a non negative number.
+   * @param hostIndex index to check, may be null
+   */
+  private static void checkHostIndex(String hostIndex) {
+    if (hostIndex == null) {
+      return;
+    }
+    try {
+      if (Integer.parseInt(hostIndex) < 0) {
+        throw new IllegalArgumentException("Host index " + hostIndex + " must not be negative");
+      }
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Host index " + hostIndex + " is not a number", e);
+    }
   }
 
   /**
